When a keyword that takes a value is followed directly by another declared keyword, as in "-f -d x", the second keyword is silently taken as the first one's value. This corrupts the parsed arguments and leads to misleading errors later. The command should instead report that the first keyword is missing its value.

For a keyword that is not standalone, applyArguments advances `i` and takes `args[i]` as the value. The only check is whether the array has run out. If the next token is itself a declared keyword, that token becomes the value and is never parsed as a keyword. Say -f and -d both take values and the input is ["-f", "-d", "x"]. Today the result is {-F: -d}, the unnamed list is [x] and -D is absent. The user then either gets a mandatory-group failure naming -D, which they did type, or gets no error at all and a wrong value in the handler.

The file already has the right error for this situation: the InvalidArgumentException saying "A value should be provided for the argument : " followed by the token, with the help text. I want the same failure when the following token is a known keyword. I considered rejecting every following token that starts with "-". That would break legitimate values such as "-5" or a relative path written with a dash. So I only reject tokens that applyArguments itself would resolve to a keyword, and I match them the same way: acronyms case-insensitively against getAcronymKeywords, long forms verbatim against the keys of getAcronymDictionary. A small private helper keeps that matching rule in one place next to the loop.

Because of the short-circuit, `args[i]` is only read when `i < args.length`. Tokens without "-" are never treated as keywords, so ordinary values go through unchanged. For ["-n", "-5"], where -5 is not declared, the result is still {-N: -5}. For ["-f", "-d", "x"] the result is now an InvalidArgumentException for "-f" instead of {-F: -d}. This applies to the declared "-h" too, so "-f -h" reports the missing value. The snapshots and the message text stay as they are. The comment above the check has to mention the new case.

A test should pin down three things. A value-taking keyword followed by another declared acronym fires InvalidArgumentException. The same happens when the following token is a long form. An undeclared dash-prefixed token is still accepted as a value.

@@ -206,9 +206,10 @@
             } else {
                 /* keyword followed by its value */
                 ++i;
-                // The keyword that needs a value was the last token, so an
-                // InvalidArgumentException carrying the help text is fired.
-                if (i >= args.length) {
+                // The keyword that needs a value was the last token, or is directly followed by
+                // another declared keyword, so an InvalidArgumentException carrying the help text
+                // is fired instead of taking that keyword as the value.
+                if (i >= args.length || isKeyword(args[i])) {
                     Tracer
                             .create()
                             .snapshot("argument", arg)
@@ -222,6 +223,17 @@
                 this.getArguments().argument(keyword.toUpperCase(), value);
             }
         }
+    }
+    
+    /**
+     * Tells whether a token would be read as one of the declared keywords, with the same matching
+     * as applyArguments: acronyms case-insensitively, long forms verbatim.
+     */
+    private boolean isKeyword(String token) {
+        if (!token.startsWith("-"))
+            return false;
+        return this.argumentDefinition.getAcronymKeywords().contains(token.toUpperCase())
+                || this.argumentDefinition.getAcronymDictionary().containsKey(token);
     }
     
     public ConsoleCommand usage(String usage) {
